Using wool on an armour stand always strips the paint from every armour piece it wears. There is no way to clean just the helmet or just the boots while keeping the rest. Anyone arranging a display with several painted pieces has to repaint the ones they meant to keep.

A plain wool click should clear only the armour piece at the height the player clicked. Sneaking while clicking should keep today's clear-everything behaviour. This should work the same on small and scaled stands. The sound should still play only when paint actually came off.

Today the handler in onArmorStandWoolUse runs these checks in order: the target is an ArmorStand, the held stack is in ItemTags.WOOL, and the player may build. It then cancels the event, reports SUCCESS, and on the server calls clearArmorPaint. That method loops over all four entries of ARMOR_SLOTS and wipes whatever paint ArmorPaintData.clear finds. Where the player clicked never comes into it, so the only possible action is a full wipe.

The event already carries what is needed to tell parts of the stand apart. An EntityInteractSpecific event exposes the hit position relative to the entity through getLocalPos, with the origin at the entity's feet. Its y component tells me how far up the stand the click landed, and that is enough to pick a single armour slot.

For the mapping I use fractions of the stand's bounding-box height rather than fixed block heights. A small stand is roughly half as tall as a normal one, and stands can also be scaled. Dividing localPos.y by getBbHeight() gives one set of thresholds that works for all of them.

The bands are:
- FEET below 0.25 of the height.
- LEGS below 0.5.
- CHEST below 0.8.
- HEAD for anything at or above that.

These roughly follow where boots, leggings, chestplate and helmet sit on the model. They do not need to be exact, because each band only has to land on the piece a player is visibly pointing at. They live in three named constants next to ARMOR_SLOTS, with a comment explaining that they are fractions.

One alternative is cycling through the slots on repeated clicks. That is hidden state and harder to predict than pointing at the piece. Another is mirroring the hand-item logic armour stands use for swapping equipment, but the hand slots are deliberately never touched here, so only the four armour bands matter.

Keeping the full wipe behind sneaking preserves the old one-click cleanup for people who want it. It costs almost nothing: clearArmorPaint takes a varargs list of slots, so the sneaking path passes ARMOR_SLOTS and the plain path passes the single slot returned by the new lookup. The per-slot body stays exactly as it is, including writing a copy back through setItemSlot so the stand registers the change. The ARMOR_SLOTS comment remains true, since hand slots still never appear in either path.

Some edge cases follow. If the clicked piece is empty or unpainted, ArmorPaintData.clear presumably returns false and nothing changes. The event is still cancelled and the arm still swings, but no wool sound plays, which matches the existing rule that the sound means something was cleared. A zero bounding-box height cannot realistically reach this handler, but I guard the division anyway; in that case the fraction falls back to 0 and maps to FEET instead of dividing by zero. Cancellation and the client-side early return happen before any of this, so the client, which never clears paint, does not need the slot lookup. A y slightly below zero or above the height still falls into FEET or HEAD, because the bands are open at both ends.

Two examples on a normal stand, whose bounding box is about 1.975 tall. A click at localPos.y 1.7 gives a fraction of about 0.86, so only the HEAD slot is cleared. Today the same click clears all four slots. A click at y 0.3 gives about 0.15, so only the FEET slot is cleared where today everything would be. The same 0.3 click while sneaking clears all four slots, exactly as now. On a small stand, about 0.9875 tall, a click at 0.6 gives about 0.61 and clears the chestplate, where a fixed-height rule would have hit the leggings.

A test should pin down several things:
- Each band boundary maps to the right slot: a fraction just under 0.25 is FEET and exactly 0.25 is LEGS, and likewise at 0.5 and 0.8.
- A plain click on a stand with paint on every piece leaves the other three painted.
- A sneaking click clears all four.
- No sound plays when the targeted piece had no paint.

The file header comment also changes, so it describes the per-part click and the sneaking full wipe instead of an unconditional wipe of all four slots. The Vec3 import is new.

@@ -1,8 +1,9 @@
 /*
  * Lets a player who may build clear armour paint from an armour stand by using any wool item on
- * it. The handler runs at highest priority and cancels the interaction on both sides, so the click
- * goes no further. Only the server then wipes paint from the four armour slots and swings the arm,
- * and it plays a wool sound only if something was cleared.
+ * it. Clicking a part of the stand clears only the armour piece worn at that height; sneaking while
+ * clicking clears all four armour slots at once. The handler runs at highest priority and cancels
+ * the interaction on both sides, so the click goes no further. Only the server then wipes the
+ * paint and swings the arm, and it plays a wool sound only if something was cleared.
  */
 package com.fenvedor;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,6 +32,15 @@
 		EquipmentSlot.LEGS,
 		EquipmentSlot.FEET
 	};
+
+	/**
+	 * Upper bounds, as fractions of the stand's bounding-box height, of the bands that map a click
+	 * to FEET, LEGS and CHEST. Anything at or above the last bound counts as HEAD. Using fractions
+	 * instead of block heights keeps small and scaled stands working.
+	 */
+	private static final double FEET_TOP = 0.25D;
+	private static final double LEGS_TOP = 0.5D;
+	private static final double CHEST_TOP = 0.8D;
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onArmorStandWoolUse(PlayerInteractEvent.EntityInteractSpecific event) {
@@ -52,16 +63,40 @@
 			return;
 		}
 
-		boolean cleared = clearArmorPaint(armorStand);
+		boolean cleared;
+		if (player.isShiftKeyDown()) {
+			cleared = clearArmorPaint(armorStand, ARMOR_SLOTS);
+		} else {
+			cleared = clearArmorPaint(armorStand, clickedSlot(armorStand, event.getLocalPos()));
+		}
 		player.swing(event.getHand(), true);
 		if (cleared) {
 			event.getLevel().playSound(null, armorStand.blockPosition(), SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 0.7F, 1.25F);
 		}
 	}
 
-	private static boolean clearArmorPaint(ArmorStand armorStand) {
+	/**
+	 * Maps the click position, relative to the stand's feet, to the armour slot worn at that
+	 * height.
+	 */
+	private static EquipmentSlot clickedSlot(ArmorStand armorStand, Vec3 localPos) {
+		float height = armorStand.getBbHeight();
+		double fraction = height > 0.0F ? localPos.y / height : 0.0D;
+		if (fraction < FEET_TOP) {
+			return EquipmentSlot.FEET;
+		}
+		if (fraction < LEGS_TOP) {
+			return EquipmentSlot.LEGS;
+		}
+		if (fraction < CHEST_TOP) {
+			return EquipmentSlot.CHEST;
+		}
+		return EquipmentSlot.HEAD;
+	}
+
+	private static boolean clearArmorPaint(ArmorStand armorStand, EquipmentSlot... slots) {
 		boolean changed = false;
-		for (EquipmentSlot slot : ARMOR_SLOTS) {
+		for (EquipmentSlot slot : slots) {
 			ItemStack equipped = armorStand.getItemBySlot(slot);
 			if (ArmorPaintData.clear(equipped)) {
 				// ArmorPaintData.clear edits the stack in place; writing a copy back through
